The sunrise arc shows progress only through the position of the icon. The whole arc is drawn in the same dashes whether the day has just begun or is nearly over, so the card is hard to read at a glance. Make the part the icon has already passed stand out from the part still ahead: a solid line over the passed stretch and a soft tint between that stretch and the baseline, ending at the icon. The remaining dashes must not shift as progress changes, the icon must move exactly as it does today, and setSch must keep its signature.

Today progress affects exactly one thing in onDraw: the rotation applied before indicatorDrawable is drawn. The dashed arc is always drawn from startAngle over the full sweepAngle, so it looks the same at every fraction. A user has to find the icon and judge its distance from both ends to know how much time has passed. The information is already in the view, because setSch stores the fraction, but the arc never uses it.

I want two additions that follow the same fraction. The first is a solid stroke over the stretch of arc behind the icon. The second is a faint tint under that stretch, bounded below by the baseline and on the right by a vertical edge at the icon's position. The stroke gives a precise reading along the curve, and the tint makes the elapsed share recognisable even when the card is only glanced at.

The obvious way to draw the split is to draw the solid arc up to the icon and start the dashed arc there. I decide against it, because a DashPathEffect counts its dashes from the beginning of the path it is given. If the dashed arc began at the icon, every dash ahead would shift whenever the fraction changed. Instead the full dashed arc stays as it is, and the solid arc is painted over its first part. The dashes ahead then keep their places.

For the solid stroke I reuse tickPaint. It already draws the two end ticks with a round cap and the colour -0xb96, and the solid arc grows out of the left tick, so the two should look like one line. A separate paint with the same settings would only be a second place to keep in step. The tint does need its own paint, because it fills an area and carries a gradient.

The gradient runs vertically from the top of the arc to baselineY. Its colour is the stroke colour with a lower alpha: -0xb96 is FFFFF46A as ARGB, so the tint starts at 40FFF46A and fades to 00FFF46A. Fading to the same hue at zero alpha leaves no hard lower edge where the tint meets the translucent baseline. The gradient depends only on the size of the view, so onSizeChanged is the right place to build it, next to the other cached geometry.

The tinted shape depends on both the size and the fraction. Building it inside onDraw would repeat the work on every redraw, while building it only in setSch would miss size changes. I therefore put the calculation in one private function, updateTravelledPart, and call it from both places. In onSizeChanged the call has to come after arcRect and baselineY are assigned, because the shape is derived from both.

The order of calls matters for the first display. SunriseCardFragment looks the view up and immediately calls setSch(progress), which probably happens before the view has been laid out. At that moment arcRect is still empty, so there is no arc to measure against. The function then sets travelledSweep to zero and leaves the path empty, and the stored fraction is picked up when onSizeChanged runs. The same check covers a view so narrow that the computed radius is not positive, since arcRect is empty in that case too.

The shape itself is short to describe. arcTo on an empty path starts at the arc's left end, which lies on the baseline, and follows the circle to the angle the icon has reached. A line then drops vertically to baselineY, and close returns along the baseline to the start. The x of that vertical line is the circle's centre plus the radius times the cosine of the end angle, which is the x at which the rotated icon is centred.

As an example, take a view where cx is 500, r is about 414 and the top of the arc is at 100, so the centre is at 514 and baselineY is about 407. With a progress of 0.5, the present code turns the icon by 0 degrees, leaving it at the top, and draws 150 degrees of dashes. The new code draws the same icon and dashes, and travelledSweep is 75. The solid stroke therefore runs from the left end to the top, and the tint fills the left half, with its vertical edge at x = 500.

With a progress of 0.25 in the same view, the icon is turned by -37.5 degrees both now and afterwards. travelledSweep becomes 37.5, and because the arc starts at 195 degrees, the end angle is 232.5 degrees. Its cosine is about -0.609, so the vertical edge falls at x of about 248. The icon's centre has the same x, because the sine of -37.5 degrees has the same value. The tint therefore always ends under the icon while the fraction is between 0 and 1.

Fractions outside that range need a decision. Today a progress of 1.2 turns the icon by 105 degrees, past the right end at 75 degrees, and a negative value takes it past the left end. A caller may want the icon to sink below the baseline, so I leave the rotation on the raw value. Only the solid stroke and the tint are limited to 0..1: at 1.2 the whole arc is solid and the tint ends at the right tick, and at any negative value neither is drawn.

Zero needs care as well. A stroke with a round cap can leave a dot even when the arc has no length, so the solid arc is drawn only when travelledSweep is greater than zero. That makes a view at fraction 0 look exactly as it does now. The same comparison handles NaN, which passes through coerceIn unchanged and is never greater than zero, so neither addition appears and no broken path is built.

A test should draw the view into a bitmap at a known size and sample pixels between the arc and the baseline. In the example view at 0.5, the point (400, 300) should be tinted and its mirror image (600, 300) should stay clear, while at 0 both should be clear. A second case should call setSch before layout and expect the same picture as calling it afterwards. A third should compare 1.0 with 1.2 and find the same tint away from the icon. The description at the top of the class also has to mention the solid stretch and the tint, since it currently speaks only of a dashed arc.

@@ -1,17 +1,23 @@
 /*
  * Draws a 150-degree dashed arc taken from the top of a circle, a faint full-width baseline
  * through the arc's two ends, short ticks at those ends, and an icon that travels along the arc.
+ * The stretch behind the icon is overdrawn with a solid stroke, and the area between that stretch
+ * and the baseline gets a soft tint.
  * onMeasure and onSizeChanged derive the same circle from the view width. The first fixes the
- * height, and the second caches the arc rectangle, tick positions, baseline and icon bounds that
- * onDraw reads. setSch stores the progress fraction and redraws.
+ * height, and the second caches the arc rectangle, tick positions, baseline, tint gradient and
+ * icon bounds that onDraw reads. setSch stores the progress fraction, updates the travelled
+ * stretch and redraws.
  */
 package fenvaro.weather.app.weather_12.fragment.data_sunrise
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -35,6 +41,24 @@
     private val  dashedPaint: Paint
     private val  tickPaint: Paint
     private val  baselinePaint: Paint
+    private val tintPaint: Paint
+
+    /**
+     * The arc's stroke colour at a quarter of its opacity, and the same colour fully transparent.
+     */
+    private val tintTopColor = 0x40FFF46A
+    private val tintBottomColor = 0x00FFF46A
+
+    /**
+     * The area between the travelled stretch of the arc and the baseline. Empty when nothing has
+     * been travelled yet.
+     */
+    private val tintPath = Path()
+
+    /**
+     * Degrees of the arc that lie behind the indicator, from 0 to sweepAngle.
+     */
+    private var travelledSweep = 0f
     private var  viewWidth = 0
     private var viewHeight = 0
     private var baselineY = 0f
@@ -69,6 +93,10 @@
             strokeCap = Paint.Cap.ROUND
             color = -0xb96
         }
+        // The gradient depends on the view size, so onSizeChanged supplies it
+        tintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+        }
         baselinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             strokeWidth = dpToPx(4)
@@ -79,9 +107,18 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawLine(0f, baselineY, width.toFloat(), baselineY, baselinePaint)
+        canvas.drawPath(tintPath, tintPaint)
+        // The dashes always cover the whole arc. Starting them at the indicator would shift every
+        // dash whenever the progress changes.
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, dashedPaint)
         canvas.drawLine(leftTickX - tickHalfLength, baselineY, leftTickX + tickHalfLength, baselineY, tickPaint)
         canvas.drawLine(rightTickX - tickHalfLength, baselineY, rightTickX + tickHalfLength, baselineY, tickPaint)
+
+        // The solid stretch continues the left tick, so it shares the tick's paint. An arc of zero
+        // length is skipped because its round cap could still leave a dot.
+        if (travelledSweep > 0f) {
+            canvas.drawArc(arcRect, startAngle, travelledSweep, false, tickPaint)
+        }
 
         // Turn the indicator around the arc's center according to the progress
         var rotation = (-(sweepAngle / 2)) + (sweepAngle * progress)
@@ -123,6 +160,18 @@
             rightTickX = right
             arcRect.set(cx - r, top, cx + r, bottom)
             baselineY = centerY - r * cos(halfSweepRad)
+            // The tint is strongest at the top of the arc and fades out at the baseline, so it has
+            // no hard lower edge.
+            tintPaint.shader = LinearGradient(
+                0f,
+                top,
+                0f,
+                baselineY,
+                tintTopColor,
+                tintBottomColor,
+                Shader.TileMode.CLAMP
+            )
+            updateTravelledPart()
             val halfIcon = iconSize / 2f
             // The icon is centred on the circle's top point, so rotating the canvas about the
             // circle centre in onDraw moves it along the arc.
@@ -135,8 +184,30 @@
         }
     }
 
+    /**
+     * Derives the travelled stretch and the tinted area from the progress and the cached geometry.
+     * It runs after either of them changes, because setSch may be called before the first layout,
+     * while arcRect is still empty.
+     */
+    private fun updateTravelledPart() {
+        // Outside 0..1 the indicator moves past an end of the arc, but the solid stretch and the
+        // tint stop at that end.
+        travelledSweep = if (arcRect.isEmpty) 0f else sweepAngle * progress.coerceIn(0f, 1f)
+        tintPath.reset()
+        if (travelledSweep > 0f) {
+            val endRad = Math.toRadians((startAngle + travelledSweep).toDouble()).toFloat()
+            val endX = arcRect.centerX() + arcRect.width() / 2 * cos(endRad)
+            // Along the arc to the indicator, straight down to the baseline, and back along it to
+            // the arc's left end.
+            tintPath.arcTo(arcRect, startAngle, travelledSweep)
+            tintPath.lineTo(endX, baselineY)
+            tintPath.close()
+        }
+    }
+
     fun setSch(sch: Float) {
         progress = sch
+        updateTravelledPart()
         invalidate()
     }
 }
